The order list does not keep track of where its data ends. When a tab's total is 0, the empty view appears but the previous tab's rows stay in the backing list behind it. Load-more never stops: once the last page is in, each further pull asks for a higher page number and gets nothing back. When cancelling or deleting removes the last loaded row, the screen is left blank even if the server still has later pages. The list, its empty view and the load-more footer should always match what the server reports.

Today the paging cursor works simply. `page` starts at 1. A tab change, a reselect or a pull-to-refresh sets it back to 1 and asks for a refresh. `onLoadMore` adds one and asks for an append. In `orderList`, a failed load-more takes the step back. Nothing in the callback compares what the list holds with `bean.getData().getTotal()`, and nothing ever tells the refresh layout that the end has been reached.

The first gap is the total-of-zero branch. It only calls `stateLayout.showEmpty()` and leaves `list` as it was. Say the user is on 全部订单 with twelve rows and switches to 待付款, whose total is 0. The empty view shows, but the adapter still holds the twelve all-orders rows. The list looks right only because those rows are covered, and nothing about them is correct any more. I want that branch to clear the list and notify the adapter before it shows the empty view.

The second gap is the end of the data. The server reports a total, so the callback can tell when the list holds all of it. Suppose the total is 12 and pages hold ten records. Page 1 gives ten rows and page 2 gives two. A third pull then asks for page 3 and gets an empty records list. The current code appends nothing and leaves `page` at 3. The next pull asks for page 4, and so on, each time showing the loading footer for nothing. With the change, after page 2 `list.size()` is 12, which is at least the total of 12, so the callback sets the layout's no-more-data state and the footer stops offering load-more. If an empty page still comes back, for example because the server's count shrank, `page` goes back down by one in the same way a failed load-more does. The cursor then stays on the last page that held records.

I use `setNoMoreData` on the refresh layout directly instead of the finishing variant, because the callback already calls `finishRefresh().finishLoadMore()` on every answer. Setting the flag after that is a separate step and does not depend on which indicator was running. The flag must be cleared wherever paging starts over at page 1: in `onTabSelect`, `onTabReselect` and `onRefresh`. If I skipped that, switching from a tab that reached its end to a longer tab would leave load-more switched off. In `onRefresh` I call it on the `refreshLayout` parameter, which is the same layout that the listener was set on.

The condition for the end is `emptyPage || list.size() >= total`. I use "greater or equal" rather than equality because rows can be appended on top of earlier removals or a changed count. A list that somehow holds more than the total should still count as complete. The total-of-zero branch also sets the flag, since there is nothing to load there either.

The third gap is in the `cancelOrder` and `deleteOrder` callbacks. Each removes the row at `position` and notifies the adapter, and that is all. If the user cancels or deletes the only loaded row, or all of them one by one, the list ends up empty while the state layout still shows content. That leaves a blank screen, even though the server may still hold orders on page 2. I considered simply calling `showEmpty()` when the list runs empty, but that would be wrong whenever later pages exist. Instead, when the list becomes empty, the callback resets `page` to 1, clears the no-more-data flag and asks for a refresh of the current `type`, with the loading indicator shown just as a tab change shows it. The answer then shows either the remaining orders or the empty view, through the same `orderList` path as every other load. The success toasts and the RxBus post stay where they are.

I deliberately leave out the way a removed row shifts the server's page offsets. After one cancel, page 2 from the server starts one record later than the client expects. Fixing that would need the presenter's request shape to change, and that is a separate matter from keeping the list consistent with what has arrived.

The comment on `page` says the cursor returns to 1 only on a tab change or refresh, and steps back only when a load-more fails. Both statements become incomplete, so I extend that comment. I also extend the comment over the total-of-zero branch to mention that the list is emptied.

Nothing changes for callers. `getLaunchIntent` and its `orderType` extra behave as before, and the first request from `init` still asks for page 1 of the starting tab. The activity tests that start the screen on a given tab get the same launch. What a test should pin down is this. A total of 0 arriving after a tab with rows leaves the adapter's item count at 0. A load-more whose records are empty leaves `page` where it was before the pull and puts the layout into its no-more-data state. A following tab change or refresh clears that state. Cancelling or deleting the last remaining row issues a fresh page-1 request for the current type, not one that leaves a blank list.

One edge case to check is a refresh that returns a non-zero total but an empty records list, which the server probably never sends. The list is cleared, the flag is set, and load-more stays off until the next refresh. That seems the safest reading of such an answer.

@@ -106,8 +106,9 @@
      */
     private int currentPos = -1;
     /**
-     * Starts at 1 and goes back to 1 on a tab change or refresh. Load-more raises it by one, and
-     * orderList takes that step back when a load-more fails.
+     * Starts at 1 and goes back to 1 on a tab change, a refresh or when removals empty the list.
+     * Load-more raises it by one, and orderList takes that step back when a load-more fails or
+     * brings no records.
      */
     private int page = 1;
     private int type = 0;
@@ -333,6 +334,8 @@
     public void onTabSelect(int position) {
         orderTab.setCurrentTab(position);
         page = 1;
+        // Paging starts over, so load-more is offered again until the new tab reaches its end.
+        refreshLayout.setNoMoreData(false);
         type = position;
         presenter.orderList(page, type, true);
         showLoading();
@@ -345,6 +348,7 @@
     public void onTabReselect(int position) {
         orderTab.setCurrentTab(position);
         page = 1;
+        refreshLayout.setNoMoreData(false);
         type = position;
         presenter.orderList(page, type, true);
         showLoading();
@@ -356,6 +360,13 @@
         if (bean.getCode().equals("200")) {
             list.remove(position);
             adapter.notifyDataSetChanged();
+            // The last loaded row is gone: reload page 1 so later pages or the empty view show.
+            if (list.isEmpty()) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                presenter.orderList(page, type, true);
+                showLoading();
+            }
             ToastMgr.show("订单取消成功");
             RxBus.getDefault().post(new DefaultBean());
             BroadCastReceiverUtil.sendBroadcast(this, "refreshQrList");
@@ -370,6 +381,13 @@
         if (bean.getCode().equals("200")) {
             list.remove(position);
             adapter.notifyDataSetChanged();
+            // The last loaded row is gone: reload page 1 so later pages or the empty view show.
+            if (list.isEmpty()) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                presenter.orderList(page, type, true);
+                showLoading();
+            }
             RxBus.getDefault().post(new DefaultBean());
             ToastMgr.show("订单删除成功");
         } else {
@@ -396,11 +414,21 @@
         refreshLayout.finishRefresh().finishLoadMore();
         Log.e(TAG, "orderList: " + GsonUtil.toJson(bean));
         if (bean.getCode().equals("200")) {
-            // A total of 0 switches the state layout to its empty view instead of the list.
+            // A total of 0 switches the state layout to its empty view instead of the list, and
+            // empties the list so no rows of an earlier tab stay behind it.
             if (bean.getData().getTotal() == 0) {//如果数据总数为0
+                list.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(true);
                 stateLayout.showEmpty();
             } else {
                 stateLayout.showContent();
+                boolean emptyPage = bean.getData().getRecords().isEmpty();
+                // A load-more past the last page gives its page back, so the cursor stays on the
+                // last page that held records.
+                if (!isRefresh && emptyPage) {
+                    page--;
+                }
                 // A refresh replaces the list. A load-more appends, so page 2's records come after
                 // page 1's.
                 if (isRefresh) {
@@ -408,6 +436,11 @@
                 }
                 list.addAll(bean.getData().getRecords());
                 adapter.notifyDataSetChanged();
+                // Once the list holds every record the server counts, load-more stops until
+                // paging starts over at page 1.
+                if (emptyPage || list.size() >= bean.getData().getTotal()) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         } else {
             // A refused load-more gives its page back, so the next one asks for it again.
@@ -462,6 +495,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        refreshLayout.setNoMoreData(false);
         presenter.orderList(page, type, true);
     }
 
